The checks on the deposit amount are hard to read and easy to get out of step. The minimum and maximum checks are near copies of each other, and the conversion settings for an amount are spelled out again in every comparison. Someone changing how a requested amount is read has to find each copy, and missing one would make the checks disagree about the same input. Rework this so that the requested amount is converted in one way for all checks and each check reads as a single rule. Results, bounds and case numbers must stay exactly as they are.

Cases 0 to 3 all start from the same screen model, and each casts target for itself. Cases 1, 2 and 3 then turn the requested price into a BigDecimal with ConversionUtil.toBigDecimal and the arguments 7 and false. Cases 2 and 3 also fetch the deposit status, tolerate a null one, and convert a limit with the same two arguments. That makes five conversion calls, three of them for the same requested price.

The real rules are tiny: above zero, at least the minimum, at most the maximum. In cases 2 and 3 only the getter and the direction of the final comparison differ, yet each is a block with three locals, so the part that matters sits at the end of a long line. If the conversion of the requested price changed in one case and not in another, the screen could call an amount positive and then compare a differently converted value with the limits.

I want the switch to hold the rules and small private methods to hold the plumbing. One method gives the typed model, one converts a requested price, and one each supplies the minimum and the maximum. Case 2 then compares the converted price with the minimum using >= 0, and case 3 compares it with the maximum using <= 0. I leave the comparison operators in the switch on purpose, because they are what a reader comes to check.

A single limit method with a flag for minimum or maximum would be shorter still, but it would hide the one difference between the two cases behind a boolean. Passing both limits through the method that takes a String is also tempting. The requested price is plainly a String, since case 1 stores it in one, but the return types of getMinPrice and getMaxPrice do not follow from these lines. They are probably strings too, but that would have to be checked, so the two limit methods keep their own toBigDecimal call with the existing null-tolerant expression. Five conversion calls become three, and the requested price has just one.

Case 1 needs some care. It reads the price once into a local, tests its length, and converts only when it is not empty. I keep that local and hand it to the conversion method, so there is still a single read and an empty string still gives false with no conversion. Cases 2 and 3 have no such length test today and send an empty price straight to toBigDecimal. I leave that alone, because adding a test there could alter an outcome, which is not wanted here.

A missing status behaves as before as well. The limit methods still pass null to toBigDecimal when getDepositStatus returns null, and whatever that conversion does with null stays its own business. The order of work is also kept: the price is read and converted first, then the status is fetched and its limit converted. If any of those steps throws, it throws at the same point relative to the others.

Take a requested price of "10" and a minimum that converts to 10. Today compareTo gives 0 and case 2 returns true, and the new line makes the same comparison and returns true. With "9.99" the result is negative and case 2 is false both before and after. On the other side, "500.01" against a maximum of 500 gives a positive result, so case 3 is false in both forms, while "500" passes.

Tests should pin the inclusive bounds: an amount equal to each limit, one just below the minimum and one just above the maximum. They should also cover case 1 with an empty price, with "0" and with a small positive amount, and case 0 with and without a selected card. The last branch, which sends HideWarningMessage and returns Unit, must keep answering every other index, so I leave it untouched and put the new methods after invoke. A caller should notice nothing.

@@ -30,35 +30,21 @@
     switch (caseIndex) {
       case 0:
         // A bank card has been chosen
-        return ((DepositOnlineGatewayScreenUiModel) target).getSelectedCard() != null;
+        return model().getSelectedCard() != null;
       case 1:
         {
           // The entered amount is positive
-          String amount = ((DepositOnlineGatewayScreenUiModel) target).getRequestedPrice();
+          String amount = model().getRequestedPrice();
           // An empty string returns false, and the && short-circuit means toBigDecimal is never
           // called for it.
-          return amount.length() > 0 && ConversionUtil.toBigDecimal(amount, 7, false).compareTo(BigDecimal.ZERO) > 0;
+          return amount.length() > 0 && toRequestedAmount(amount).compareTo(BigDecimal.ZERO) > 0;
         }
       case 2:
-        {
-          // The entered amount is not below the minimum
-          DepositOnlineGatewayScreenUiModel model = (DepositOnlineGatewayScreenUiModel) target;
-          BigDecimal decimal = ConversionUtil.toBigDecimal(model.getRequestedPrice(), 7, false);
-          CashDepositStatus status = model.getDepositStatus();
-          // The bound is inclusive: compareTo returns 0 for an equal amount, so a requested amount
-          // equal to the minimum passes, while a smaller one gives a negative result and fails.
-          return decimal.compareTo(ConversionUtil.toBigDecimal(status != null ? status.getMinPrice() : null, 7, false)) >= 0;
-        }
+        // The entered amount is not below the minimum; an amount equal to it passes
+        return toRequestedAmount(model().getRequestedPrice()).compareTo(minAmount()) >= 0;
       case 3:
-        {
-          // The entered amount is not above the maximum
-          DepositOnlineGatewayScreenUiModel model = (DepositOnlineGatewayScreenUiModel) target;
-          BigDecimal decimal = ConversionUtil.toBigDecimal(model.getRequestedPrice(), 7, false);
-          CashDepositStatus status = model.getDepositStatus();
-          // Also inclusive: an amount equal to the maximum gives 0 and passes, while a larger one
-          // gives a positive result and fails.
-          return decimal.compareTo(ConversionUtil.toBigDecimal(status != null ? status.getMaxPrice() : null, 7, false)) <= 0;
-        }
+        // The entered amount is not above the maximum; an amount equal to it passes
+        return toRequestedAmount(model().getRequestedPrice()).compareTo(maxAmount()) <= 0;
       default:
         {
           ((Function1) target).invoke(DepositOnlineGatewayScreenUiActions.HideWarningMessage.INSTANCE);
@@ -66,4 +52,25 @@
         }
     }
   }
+
+  // Only valid for cases 0 to 3, where target is the screen model
+  private DepositOnlineGatewayScreenUiModel model() {
+    return (DepositOnlineGatewayScreenUiModel) target;
+  }
+
+  // The one conversion of the requested price, shared by every amount check
+  private static BigDecimal toRequestedAmount(String requestedPrice) {
+    return ConversionUtil.toBigDecimal(requestedPrice, 7, false);
+  }
+
+  // Without a deposit status, null is converted in place of the limit
+  private BigDecimal minAmount() {
+    CashDepositStatus status = model().getDepositStatus();
+    return ConversionUtil.toBigDecimal(status != null ? status.getMinPrice() : null, 7, false);
+  }
+
+  private BigDecimal maxAmount() {
+    CashDepositStatus status = model().getDepositStatus();
+    return ConversionUtil.toBigDecimal(status != null ? status.getMaxPrice() : null, 7, false);
+  }
 }
